The loan calculator crashes or misleads on input that slips past its checks. A period such as "1.5" or "2." passes validation, but the integer parse then throws and the screen dies. Pasted text that is not a number crashes the decimal parse in the same way. Negative amounts or rates are accepted and give meaningless totals. Huge periods can freeze the screen. After a failed check, the old total stays on screen as if it belonged to the new input. Every bad input should get a clear message and no stale result, and nothing should crash.

The click handler checks the three fields with a chain of else-ifs. For each field it first tests emptiness. It then tests for a lone "." or for `Double.valueOf(...) == 0`. Only when all six branches fail does it hide the keyboard and compute. The computation parses the same text again, this time as `new BigDecimal(...)` for amount and rate and as `Integer.valueOf(...)` for the period exponent. The two parsers accept different input, and that mismatch is where the crashes come from.

The period field is the clearest case. Take "2." or "1.5": `Double.valueOf` reads 2.0 or 1.5, which is not zero, so the validity branch passes. `Integer.valueOf("2.")` then throws NumberFormatException inside `onClick`, and nothing catches it, so the activity crashes. With amount 1000, rate 1 and period "2.", the present code dies. Read as the whole number it plainly means, the same input should give 1015.02元.

For amount and rate, `Double.valueOf` is more lenient than `new BigDecimal`. It trims surrounding whitespace and accepts forms like "Infinity" or a trailing "d". Text like that can arrive by paste and pass the zero check, and then the BigDecimal constructor throws. Text that neither parser accepts, such as "1.2.3", already throws in the validity check itself. Either way the user gets a crash instead of the "请输入合法的…" message that exists for exactly this case.

The zero check only tests equality. A negative amount or rate passes. An amount of -1000 with rate 1 and period 2 currently shows -1015.02元. A rate of -100 makes `onePlusRate` zero and the total 0.00元. Neither means anything for a loan, so the validity rule should be "greater than zero", not "not zero".

A very large whole period is a different problem. `Integer.valueOf("99999999999")` overflows and throws. A value that still fits in an int makes `onePlusRate.pow(n)` build a decimal with a scale of n times the rate's scale, on the UI thread. That can freeze the screen long before any exception. I want an upper bound. 1200 periods is a hundred years of monthly payments, which is generous for a consumer calculator and keeps `pow` cheap. I will hold it in a private static constant so the message and the check cannot drift apart.

I will parse each field once, as a BigDecimal, in a small private helper. The helper takes the EditText and the two existing messages. It shows the empty message for empty text. It shows the invalid message when the constructor throws NumberFormatException or when `signum()` is not positive, and returns null in those cases. A lone "." makes the BigDecimal constructor throw, so it still gets the same invalid message as before, and "0" or "0.00" are still rejected with it. The messages and their order stay exactly as they are. Only the rule behind "invalid" is stricter and no longer crashes.

I considered keeping the Double check and wrapping the whole computation in a try/catch. That would hide the crash but still give one generic message for every failure. It would also leave the validated value and the computed value coming from two different parsers. Parsing once with the same type the arithmetic uses removes the mismatch at its source.

For the period, a second helper turns the positive BigDecimal into a whole count with `intValueExact()`. That method throws ArithmeticException both for a non-zero fractional part and for values outside the int range. I catch it and show a new message, "贷款期限必须为整数". "2." and "2.0" have a zero fractional part, so they are accepted as 2. A count above the limit gets "贷款期限不能超过1200期". Because the period has already been checked as positive, a whole count is at least 1. The exponent passed to `pow` is therefore between 1 and 1200.

To keep the existing if/else shape and the current indentation of the computation body, I chain the steps with null checks. The rate is parsed only if the amount succeeded, the period only if the rate succeeded, and the count only if the period succeeded. The body then runs in the `else` of `if (periodCount == null)`. Only the first failing field shows a toast, exactly as the else-if chain does today. The keyboard is still hidden only after every input passes.

Stale results need a fix too. Today a failed check leaves the last total on screen, and so does the zero-denominator guard, as its comment says. A total that no longer matches the fields is misleading. A small helper will clear the result view whenever validation fails. With rate and period both positive, `compound` is strictly above 1, so the denominator cannot be zero. I keep the guard anyway and give it an `else` branch that shows "无法计算还款总额，请检查输入" and clears the result, instead of failing silently. The comment that talks about the previous result staying on screen has to be rewritten, and so does the file header, which describes the watchers.

The computation lines switch from re-reading the text to the parsed values. The rate becomes `rates.divide(BigDecimal.valueOf(100))`, the interest becomes `amount.multiply(loanRates)`, the exponent becomes `periodCount`, and the final multiplication uses `BigDecimal.valueOf(periodCount.longValue())`. The worked example in the comments still holds. Amount 1000, rate 1, period 2 gives a payment of 507.51 and a total of 1015.02元, because the period of 2 parses to the same value either way.

The period field's text watcher is empty today, while the other two warn about a leading ".". I will have it show the same integer message when the text contains a ".", as an early hint. Like the other watchers it only warns and never changes the text. That means "2.0" still draws the hint while typing but is accepted on calculate. I am fine with that, since the click check is what decides.

What changes for a user: no crash on fractional, pasted or oversized input; negative amounts and rates now get the existing invalid message; periods need to be whole and at most 1200; two new messages appear for those cases; and the total clears when a calculation is refused. Nothing outside the activity calls these helpers. The activity is still opened by class with no extras, so callers see no difference.

A test should pin down several cases. Period "1.5" shows the integer message and does not throw. Period "2." with amount 1000 and rate 1 gives 1015.02元. Amount "-1000" shows "请输入合法的贷款金额". Amount "." still shows the same message. Period "1201" shows the limit message. A failed check after a successful one leaves the total empty.

@@ -3,7 +3,9 @@
  * calculate view checks amount, rate and period in turn, hides the keyboard, works out the
  * per-period payment with BigDecimal and shows payment times period with a currency suffix. Text
  * watchers on the amount and rate fields only warn with a toast when the text starts with ".";
- * they never change the input.
+ * they never change the input. The period watcher likewise only warns when the text holds a ".".
+ * Every value must parse as a number above zero and the period as a whole count up to a limit;
+ * a refused calculation shows a toast and clears any earlier total.
  */
 package com.evranor.loan.activity.mine;
 
@@ -25,6 +27,9 @@
 
 public class CalculatorActivity extends BaseActivity {
 
+    /** Longest period accepted; keeps the compound power cheap on the UI thread. */
+    private static final int MAX_LOAN_PERIOD = 1200;
+
     private EditText mEtLoanAmount;
 
     private EditText mEtLoanRates;
@@ -63,21 +68,19 @@
         mTvCalculate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order amount, rate, period; each must be non-empty, not a lone "."
-                // and not zero. The first failing check shows a toast and nothing is computed.
-                if (TextUtils.isEmpty(mEtLoanAmount.getText().toString())){
-                    ToastUtils.showSafeToast(CalculatorActivity.this, "请输入贷款金额");
-                } else if (!TextUtils.isEmpty(mEtLoanAmount.getText().toString())&&(".".equals(mEtLoanAmount.getText().toString())||Double.valueOf(mEtLoanAmount.getText().toString())==0)) {
-                    ToastUtils.showSafeToast(CalculatorActivity.this, "请输入合法的贷款金额");
-                } else if (TextUtils.isEmpty(mEtLoanRates.getText().toString())) {
-                    ToastUtils.showSafeToast(CalculatorActivity.this, "请输入贷款利率");
-                } else if (!TextUtils.isEmpty(mEtLoanRates.getText().toString())&&(".".equals(mEtLoanRates.getText().toString())||Double.valueOf(mEtLoanRates.getText().toString())==0)) {
-                    ToastUtils.showSafeToast(CalculatorActivity.this, "请输入合法的贷款利率");
-                } else if (TextUtils.isEmpty(mEtLoanPeriod.getText().toString())) {
-                    ToastUtils.showSafeToast(CalculatorActivity.this, "请输入贷款期限");
-                } else if (!TextUtils.isEmpty(mEtLoanPeriod.getText().toString())&&(".".equals(mEtLoanPeriod.getText().toString())||Double.valueOf(mEtLoanPeriod.getText().toString())==0)) {
-                    ToastUtils.showSafeToast(CalculatorActivity.this, "请输入合法的贷款期限");
-                }else {
+                // Checks run in order amount, rate, period; each must be non-empty and parse as a
+                // number above zero, and the period must also be a whole count no larger than
+                // MAX_LOAN_PERIOD. The first failing check shows a toast, clears any earlier
+                // total and nothing is computed.
+                BigDecimal amount = parsePositive(mEtLoanAmount, "请输入贷款金额", "请输入合法的贷款金额");
+                BigDecimal rates = amount == null ? null
+                        : parsePositive(mEtLoanRates, "请输入贷款利率", "请输入合法的贷款利率");
+                BigDecimal period = rates == null ? null
+                        : parsePositive(mEtLoanPeriod, "请输入贷款期限", "请输入合法的贷款期限");
+                Integer periodCount = period == null ? null : parsePeriodCount(period);
+                if (periodCount == null) {
+                    clearResult();
+                } else {
                     // The keyboard is hidden only once every input has passed, so it stays up
                     // while the user corrects a field.
                     KeyboardUtil.hiddenKeyboard(CalculatorActivity.this,mTvCalculate);
@@ -92,17 +95,18 @@
 
                     // The rate is entered as a percentage per period, so 1 becomes 0.01; dividing
                     // by 100 always terminates, so no scale or rounding mode is needed.
-                    loanRates = new BigDecimal(mEtLoanRates.getText().toString()).divide(BigDecimal.valueOf(100));
-                    interest = new BigDecimal(mEtLoanAmount.getText().toString()).multiply(loanRates);
+                    loanRates = rates.divide(BigDecimal.valueOf(100));
+                    interest = amount.multiply(loanRates);
                     onePlusRate = new BigDecimal(1).add(loanRates);
                     // Annuity formula: payment = P·r·(1+r)^n / ((1+r)^n − 1); pow is exact, so the
-                    // only rounding happens in the division below.
-                    BigDecimal compound= onePlusRate.pow(Integer.valueOf(mEtLoanPeriod.getText().toString()));
+                    // only rounding happens in the division below. n lies between 1 and
+                    // MAX_LOAN_PERIOD, so the power stays small enough to compute quickly.
+                    BigDecimal compound= onePlusRate.pow(periodCount);
                     numerator= interest.multiply(compound);
                     denominator=compound.subtract(BigDecimal.valueOf(1));
                     // Guards the division, which would throw ArithmeticException for a zero
-                    // divisor; when it is zero nothing is shown and the previous result stays on
-                    // screen.
+                    // divisor. With a positive rate and period compound is above 1, so this should
+                    // not happen; if it does, a toast explains it and the old total is cleared.
                     if (denominator.compareTo(new BigDecimal(0)) != 0){
                         // Example: amount 1000, rate 1, period 2 gives r 0.01, compound 1.0201,
                         // numerator 10.201 and denominator 0.0201, so 507.5124... rounds half-up
@@ -110,9 +114,12 @@
                         moneyPerMonth = numerator.divide(denominator,2,BigDecimal.ROUND_HALF_UP);
                         // The total is the already rounded payment times the period, e.g. 507.51 ×
                         // 2 = 1015.02, so it can differ by cents from rounding the exact sum.
-                        total = moneyPerMonth.multiply(new BigDecimal(mEtLoanPeriod.getText().toString()));
+                        total = moneyPerMonth.multiply(BigDecimal.valueOf(periodCount.longValue()));
                         total = total.setScale(2,BigDecimal.ROUND_HALF_UP);
                         mTvTotalRealpayment.setText(total.toString()+"元");
+                    } else {
+                        ToastUtils.showSafeToast(CalculatorActivity.this, "无法计算还款总额，请检查输入");
+                        clearResult();
                     }
                 }
             }
@@ -170,7 +177,64 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-            }
-        });
+                // Only warns, like the other watchers; "2.0" is still accepted on calculate.
+                if (s.toString().contains(".")){
+                    ToastUtils.showSafeToast(CalculatorActivity.this, "贷款期限必须为整数");
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads a field as a number above zero. Shows emptyMessage when the field is empty and
+     * invalidMessage when the text (a lone "." included) cannot be parsed or is not above zero;
+     * returns null in both cases.
+     */
+    private BigDecimal parsePositive(EditText editText, String emptyMessage, String invalidMessage) {
+        String text = editText.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showSafeToast(CalculatorActivity.this, emptyMessage);
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            ToastUtils.showSafeToast(CalculatorActivity.this, invalidMessage);
+            return null;
+        }
+        if (value.signum() <= 0) {
+            ToastUtils.showSafeToast(CalculatorActivity.this, invalidMessage);
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Turns a positive period into a whole count. Shows a toast and returns null when it has a
+     * fractional part, does not fit an int or exceeds MAX_LOAN_PERIOD.
+     */
+    private Integer parsePeriodCount(BigDecimal period) {
+        int count;
+        try {
+            count = period.intValueExact();
+        } catch (ArithmeticException e) {
+            if (period.compareTo(BigDecimal.valueOf(MAX_LOAN_PERIOD)) > 0) {
+                ToastUtils.showSafeToast(CalculatorActivity.this, "贷款期限不能超过" + MAX_LOAN_PERIOD + "期");
+            } else {
+                ToastUtils.showSafeToast(CalculatorActivity.this, "贷款期限必须为整数");
+            }
+            return null;
+        }
+        if (count > MAX_LOAN_PERIOD) {
+            ToastUtils.showSafeToast(CalculatorActivity.this, "贷款期限不能超过" + MAX_LOAN_PERIOD + "期");
+            return null;
+        }
+        return count;
+    }
+
+    /** Removes a total that no longer matches the inputs. */
+    private void clearResult() {
+        mTvTotalRealpayment.setText("");
     }
 }
